The profile form tests check what a successful save stores, but nothing checks what must stay untouched. A user who edits the name and taps a gender and then cancels, or whose save the server answers with "Profile Not Updated", should keep the stored name, gender and user id. Without such cases a screen that writes the edited values early would still pass.

The suite covers a save that succeeds, the request body of a save that does not, the date picker, a plain cancel and a server that is down. Only the first test reads TorbeBex's stored details, and it runs in the case where they are meant to change. savingWithoutTappingAGenderSendsTheStoredOne gets "Profile Not Updated" but only looks at the request body. cancelToastsAndGoesHome cancels a form nobody edited. So if the screen copied the edited first name or the tapped gender into TorbeBex when a field changed or a layout was tapped, rather than after a successful answer, every test would still pass.

I want two new cases that edit the form the way the success test does. Each sets the first name to "Asha M" and taps lOutMaleProfileUpdate. One then cancels. The other saves against a server that answers with status "200" and message "Not saved". After the toast, both check that the stored details are still the seeded ones. I could add these asserts to the existing failure and cancel tests, but those tests each pin down one thing: the body of the request and the plain cancel. A separate test for each path keeps their names true. I will also put the three stored-value checks into one small helper next to assertHomeStarted, so both new tests check the same things.

The helper asserts that TorbeBex.onGetFirstName() is "Asha" and TorbeBex.onGetUserId() is "101", the values the success test sees from the seeded user. For gender it asserts "female" ignoring case. The failing-save test already shows the stored gender goes out as "female", but I cannot be sure of the stored casing, and the success test stores "Male" with a capital. Comparing ignoring case keeps the check about which gender is stored, not how it is spelled. This relies on the seeded user being in place for open() too, not only after startHome(), which is probably so because savingWithoutTappingAGenderSendsTheStoredOne already gets "female" from open() alone.

For the failing save I reuse the response from savingWithoutTappingAGenderSendsTheStoredOne. A status of "200" with a non-success message is the tricky case: a screen that trusted the status field would store the edits. With that response the current code toasts "Profile Not Updated". The new test checks that TorbeBex still holds "Asha", a female gender and "101", and not "Asha M" and "Male". The test declares throws Exception like its neighbour, since mockApi is used the same way there. For cancel, the test waits for "User not Update" and keeps the existing assertHomeStarted check, so the navigation is still covered after an edited form.

No existing assertion changes, and no test loses a check. Apart from the new helper, the new tests call only helpers and resource ids the file already uses.

@@ -47,6 +47,14 @@
         // Reads the last intent the screen started; a NullPointerException here means nothing was
         // started.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStoredDetailsUnchanged() {
+        // The seeded user must still be what the app holds; the gender is compared without case
+        // because only which gender is stored matters here.
+        assertEquals("Asha", TorbeBex.onGetFirstName());
+        assertTrue("female".equalsIgnoreCase(TorbeBex.onGetGender()));
+        assertEquals("101", TorbeBex.onGetUserId());
     }
 
     @Test
@@ -116,6 +124,30 @@
     }
 
     @Test
+    public void cancelAfterEditingKeepsStoredDetails() {
+        ProfileUpdateActivity screen = open();
+        // Editing the name and tapping a gender must not reach the stored details before a save.
+        ((EditText) screen.findViewById(R.id.edtFirstNameProfileUpdate)).setText("Asha M");
+        click(screen, R.id.lOutMaleProfileUpdate);
+        click(screen, R.id.txtCancelProfileUpdate);
+        awaitToast("User not Update");
+        assertStoredDetailsUnchanged();
+        assertHomeStarted(screen);
+    }
+
+    @Test
+    public void notUpdatedAnswerKeepsStoredDetails() throws Exception {
+        // The same status 200 answer that ends in Profile Not Updated must leave the edits unstored.
+        mockApi(new MockResponse().setBody("{\"status\":\"200\",\"message\":\"Not saved\"}"));
+        ProfileUpdateActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edtFirstNameProfileUpdate)).setText("Asha M");
+        click(screen, R.id.lOutMaleProfileUpdate);
+        click(screen, R.id.txtSaveProfile);
+        awaitToast("Profile Not Updated");
+        assertStoredDetailsUnchanged();
+    }
+
+    @Test
     public void serverDownToastsFailure() {
         ProfileUpdateActivity screen = open();
         // With the server stopped, saving cannot connect and the screen falls back to its failure
